Tests can hold back the Invidious stand-in's answers under a path and release them late, but the late answer is always the one the stand-in would have given anyway. A server that keeps the app waiting and then breaks down cannot be played out for a video or channel that exists, so what the app does then goes untested. Let a test end the wait with a server error of its choosing, 503 if it names none, and refuse statuses that are not errors. Existing tests that just open the gate must get the same answers as today.

Held gives a test three things: a gate, a count of requests and a count of answers. Once the gate has opened, or the 30 second wait has run out, the handler opens a connection to the twin at the same request URI, rewrites the twin's links to the stand-in's, and passes on the status, the content type and the bytes. The test therefore decides when the answer comes, but has no say in what it is.

That leaves out the more awkward half of a late server. An overloaded server often makes the client wait and then returns a 5xx, and by then the app may have drawn a loading state, or the user may have moved on. At present an error only comes through if the twin itself produces one, which probably happens for an unknown id such as the one WatchScreensTest holds under the manifest path. For a known video or channel the twin probably always succeeds, so a late failure there is out of reach.

I want the choice to sit on Held and not be a parameter of hold. A test may want to check the waiting state first and settle the outcome afterwards, and it already has the Held in hand when it opens the gate. So Held gets fail, which records a status and then counts the gate down. The order matters: the handler reads failure only after gate.await returns, so a request released by fail always sees the status. I also make the property volatile, because fail may be called when the gate is already open, and then the latch no longer orders that write for later requests.

The handler now has two sources for an answer, so I give them a common shape: a small private Answer with status, content type and body. The twin request moves into twinAnswer with its link rewriting intact, and lateFailure builds the broken one. The sending code stays single, and the failure goes through the same try, so its finally still counts it as answered even if the app has left. A second copy of the header and body writing for failures would be shorter to add, but the two copies could drift apart.

Take a held request for /api/v1/videos/arepaQueso1, and suppose the twin answers it with 200 and a JSON body. Under the present lines, opening the gate sends 200 and that body, and nothing the test does to Held can change it. Under the new lines, gate.countDown() leaves failure null, so the elvis falls through to twinAnswer and the same 200 goes out. If the test calls fail() instead, the app gets 503, application/json and a 36 byte body with an error field, and the twin is not asked at all.

A status that is no error makes no sense here: fail(200) would send an error text dressed as success, and the test would then be checking something odd. I therefore require 400 to 599, and check before anything is set, so a refused call leaves the gate shut and failure null. Calling fail after the gate has opened is allowed: answers already sent stand, and requests that read failure afterwards get the error.

The failure is meant to last, because an app that retries at once against a broken server should meet the same error. For the recovery half of a retry test, holding the path again is enough: hold puts a fresh Held in the map and does not register the handler a second time, and the fresh one has no failure and a closed gate. That deserves a sentence in the comment on hold, since a test author has no other reason to guess it. VideoPlayerManagerTest and WatchScreensTest call hold with only a path, and that signature does not change.

A test should pin down that a held request gets no answer before fail, and afterwards gets the chosen status with answered raised by one. It should also show that a plain gate opening still gives the twin's status and rewritten body, that fail(200) throws without releasing anything, and that holding the path anew brings back the real answer. How the app's repository reads the error body still has to be checked; I assume it goes mainly by the status.

@@ -30,14 +30,30 @@
     private val twin: InvidiousServer by lazy { InvidiousServer().serveMedia().start() }
     private val held = ConcurrentHashMap<String, Held>()
 
-    /** Requests under one path of the Invidious stand-in: counted, held back until [gate] opens, then answered. */
+    /** Requests under one path of the Invidious stand-in: counted, held back until [gate] opens, then answered or failed. */
     class Held {
         val gate = CountDownLatch(1)
         val requests = AtomicInteger()
         val answered = AtomicInteger()
+
+        /** The status given to [fail], or null as long as the real answer is to be sent. */
+        @Volatile
+        var failure: Int? = null
+            private set
+
+        /** Opens the gate on a server that has broken down: what is not yet answered gets the error [status]. */
+        fun fail(status: Int = 503) {
+            require(status in 400..599) { "Not an error status: $status" }
+            // Set before the gate opens, so that every request it lets go sees it.
+            failure = status
+            gate.countDown()
+        }
     }
 
-    /** Holds back the Invidious stand-in's answers under [path] (a late server) until the test opens the gate. */
+    /**
+     * Holds back the Invidious stand-in's answers under [path] (a late server) until the test opens the gate,
+     * or ends the wait with [Held.fail]. Holding the same path again starts afresh: gate closed, no failure.
+     */
     fun hold(path: String): Held = Held().also { fresh ->
         // Each held request waits on a thread of its own, so the stand-in goes on answering the rest.
         if (held.put(path, fresh) == null) invidious.handle(path) { ex -> thread(isDaemon = true) {
@@ -46,18 +62,31 @@
             now.gate.await(30, TimeUnit.SECONDS)
             // Counted as answered even when the app has given up on the request and left.
             try {
-                val answer = URL(twin.url + ex.requestURI).openConnection() as HttpURLConnection
-                // The twin's own links are given as the stand-in's, so a held answer reads as the stand-in's.
-                val bytes = ((if (answer.responseCode < 400) answer.inputStream else answer.errorStream)?.readBytes() ?: ByteArray(0))
-                    .toString(Charsets.UTF_8).replace(twin.url, invidious.url).toByteArray()
+                val answer = now.failure?.let { lateFailure(it) } ?: twinAnswer(ex.requestURI.toString())
                 answer.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
-                ex.sendResponseHeaders(answer.responseCode, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                ex.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
+                ex.responseBody.use { it.write(answer.body) }
             } finally {
                 now.answered.incrementAndGet()
             }
         } }
     }
+
+    /** What a held request is sent once it is let go. */
+    private class Answer(val status: Int, val contentType: String?, val body: ByteArray)
+
+    /** The answer the stand-in would have given to [uri], fetched from the twin. */
+    private fun twinAnswer(uri: String): Answer {
+        val answer = URL(twin.url + uri).openConnection() as HttpURLConnection
+        // The twin's own links are given as the stand-in's, so a held answer reads as the stand-in's.
+        val bytes = ((if (answer.responseCode < 400) answer.inputStream else answer.errorStream)?.readBytes() ?: ByteArray(0))
+            .toString(Charsets.UTF_8).replace(twin.url, invidious.url).toByteArray()
+        return Answer(answer.responseCode, answer.contentType, bytes)
+    }
+
+    /** The answer of a server that kept the app waiting and then broke down. */
+    private fun lateFailure(status: Int) =
+        Answer(status, "application/json", """{"error":"The stand-in failed late"}""".toByteArray())
 
     /** A stand-in TV and pairing server for a run of the whole app; the cast tests start their own. */
     fun startTv() {
